The camera cell in the picker grid looks and behaves the same whether or not the device has a camera. On a tablet, TV box or emulator without one, it still invites a tap and hands that tap to the listener, although nothing can be captured. On such devices, please show the cell as unavailable: its icon faded, the cell disabled, and no click reported, in both photo and video mode. It should keep its place, size and icon so the grid does not shift. Devices with a camera must see no change.

Binding the camera cell ends with an unconditional addOnClickListener(containerView). Nothing around that call, and nothing in the fields set at construction, asks whether the device can capture anything. The header comment describes the same flow: the cell is made a square one column wide, an icon is picked from the item's own mode, and the whole cell is registered for clicks. The cell therefore makes the same promise on every device.

That promise is false where there is no camera. GridFragment registers this holder together with a listener, so a tap on the cell is passed on as a request to capture. What the listener then does still has to be checked, but it probably opens a camera screen or asks for a permission, and neither helps on hardware with no lens. The cell is the first place the user meets the feature, so it is the right place to say that it is unavailable.

The platform already answers the question through PackageManager.hasSystemFeature. I choose FEATURE_CAMERA_ANY over FEATURE_CAMERA because the latter means a camera facing away from the screen, and a tablet or laptop with only a front camera would wrongly lose the cell. The answer depends on the device and not on the bound item, so I read it once into a field next to context. The field has to be declared above the init block, since Kotlin runs property initialisers and init blocks in order and init is going to use it.

The look can also be settled at construction, for the same reason. A given holder never moves from a device with a camera to one without, so fading and disabling the cell once in init is enough, and there is no reset to write for recycled cells. Only the click registration belongs in bindData, because that is where it happens today; it simply becomes conditional on the field.

I considered leaving the camera item out of the grid altogether. That decision belongs to whatever builds the list, not to this holder, and it would move every following cell by one position. Collapsing the view to zero size from here would be worse, as the grid would probably still reserve the slot and show a hole. Keeping the square and fading its icon leaves the layout alone and still explains itself. A message on tap would be friendlier, but it needs text resources that this change does not bring, and a disabled cell is a familiar signal.

Take a phone with a rear camera. The feature query returns true, init leaves the view's alpha, enabled and clickable values as they were inflated, and bindData calls addOnClickListener(containerView) exactly as it does now. Now take a TV box for which the query returns false. Today binding registers the click and a tap reaches the listener. With the change, iv_camera gets an alpha of 0.38, containerView has isEnabled and isClickable set to false, and bindData skips the registration, so a tap reports nothing however often the cell is rebound.

Some details need care. I write these properties only in the branch without a camera, and do not set an alpha of 1 in the other, because the layout may carry its own value and devices with a camera must not change. Setting isClickable to false covers a layout that marks the root clickable by itself. Setting isEnabled to false matters for accessibility, since a screen reader can then announce the cell as disabled. The alpha goes on the icon view as a whole, so it holds even though the icon is chosen later, during binding.

One limit is worth stating. FEATURE_CAMERA_ANY is also true for a device that merely supports an external camera, even if none is plugged in. Such a cell stays active, as it is today. I prefer that error to the opposite one, because a camera can be attached while the picker is open and a cell disabled at construction would not recover. I also do not demand a microphone in video mode: a silent recording may still be possible, and the need here is only about the camera.

A test should fix the feature flag on a shadowed package manager and build the holder under each answer. With the feature present, a click after binding must reach the listener and the icon's alpha must equal the inflated one. With it absent, a click must reach nobody, the root must be disabled, and the icon must have an alpha of 0.38. Both cases should run in gallery and in video mode, and the cell's width and height should match between the two answers, which pins down that the grid does not shift.

@@ -2,12 +2,14 @@
  * Sizes and binds the camera cell of the picker grid. At construction it reads the mode from
  * GlobalData.Store and takes spanCount from the photo model in gallery mode or from the video
  * model in video mode. It then makes the cell a square one column wide. When the cell is bound, it
- * picks the camera or record-video icon from the item's own mode and registers the whole cell for
- * clicks.
+ * picks the camera or record-video icon from the item's own mode and, if the device has a camera,
+ * registers the whole cell for clicks. On a device without a camera the cell keeps its size and its
+ * icon, but it is faded and disabled at construction and never takes clicks.
  */
 package com.renrorel.german.ui.common.photopicker.adapter
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.view.View
 import com.renrorel.german.R
 import com.renrorel.german.extension.dp2px
@@ -25,6 +27,12 @@
 class CameraViewHolder(containerView: View) : MoreViewHolder<GridCamera>(containerView) {
     private val context: Context = containerView.context
     private val tag = "CameraViewHolder"
+
+    // True if the device has a camera facing any way, or supports an external one. The answer
+    // belongs to the device and not to the bound item, so it is read once. It must stay above
+    // init, which uses it.
+    private val hasCamera: Boolean =
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
 
 
     init {
@@ -59,6 +67,10 @@
             }
             else ->{}
         }
+        // The device does not change during the life of a holder, so the look is set only once.
+        if (!hasCamera) {
+            showUnavailable()
+        }
     }
 
     override fun bindData(data: GridCamera, payloads: List<Any>) {
@@ -75,6 +87,25 @@
             }
             else -> {}
         }
-        addOnClickListener(containerView)
+        // Without a camera there is nothing to capture, so the listener is never told of a tap.
+        if (hasCamera) {
+            addOnClickListener(containerView)
+        }
+    }
+
+    /**
+     * Fades the icon and disables the cell. The size is left alone, so the grid does not shift.
+     */
+    private fun showUnavailable() {
+        iv_camera.alpha = UNAVAILABLE_ALPHA
+        // Lets accessibility services announce the cell as disabled.
+        containerView.isEnabled = false
+        // The layout itself may mark the cell as clickable.
+        containerView.isClickable = false
+    }
+
+    private companion object {
+        // Opacity of the icon on a device without a camera.
+        const val UNAVAILABLE_ALPHA = 0.38f
     }
 }
